The latency checks in the app tests depend on which tests ran before them. Figures left in the shared server list can end the wait for background measurement before the new screen has measured anything, and can spoil the expected choice in the lowest-latency test. Each test should begin with no server measured, so that its outcome reflects only what it does itself.

The tests read and write latencies directly on `DatabaseManager.serversList`, and nothing in `launch` or in `getServerTakesTheLowestLatencyOfItsProtocol` puts those values back. The list probably lives as long as the loaded class, and Robolectric normally reuses its loaded classes between tests with the same configuration, so a latency measured in one test is still there in the next. `launch` already deals with this kind of leak for the consent result, which it resets because the shadow keeps it statically. The latencies need the same care.

Two tests suffer. In the background measurement test, the loop polls while any server has `Long.MAX_VALUE`. If an earlier test has already measured every server, say at 40 and 25 ms, the condition is false on the first look and the loop ends at once. The test then no longer shows that this screen measures anything, and it goes on while the new screen's thread may still be writing. In the lowest-latency test, the comment claims that servers past the first four keep `Long.MAX_VALUE` because no activity starts there. That holds only if no earlier test started one. With 30, 10, 20 and 5 on the first four and a leftover 3 on a later server, the lowest overall is 3, so the expectation that ALL takes index 3 with 5 is wrong through no fault of the selection.

I put every server back to `Long.MAX_VALUE` in a small helper. `launch` calls it before `setup`, so the screen starts on an unmeasured list, and the lowest-latency test calls it before assigning its four numbers. With the same inputs, the 40 and 25 become `Long.MAX_VALUE`, so the poll has something to wait for, and the leftover 3 is gone, so 5 is the lowest. Resetting in `launch` rather than in the measurement test alone also keeps the invented numbers from steering the server a later screen starts with. A reset only after the lowest-latency test would miss the values that real screens measure.

Some tests may launch more than once, and each launch then clears the list again. That should be harmless, since an unmeasured list is what the first test of a run meets anyway. One gap remains: a measurement thread from an earlier test could still be running and write a value after the reset. Closing it would need a way to stop or await that thread, which has to be looked at in the app code, so I leave it alone. The reset removes finished leftovers, not a late writer.

No assertion is loosened: the numbers, the 20 ms poll and the 10 s limit stay as they are. Both comments that speak of `Long.MAX_VALUE` need to say where that state now comes from, because the old explanation in the lowest-latency test is untrue once another test has run. What should be pinned down is that both tests give the same result alone, first or last in the class.

@@ -58,14 +58,26 @@
         Protocol.OVPNUDP to listOf(R.id.openVpn, R.id.udp)
     )
 
-    /** Starts the app with VPN consent already given. */
+    /** Starts the app with VPN consent already given and no server measured yet. */
     private fun launch(): ActivityController<MainActivity> {
         // prepare returning null means consent is already given; the shadow keeps this statically,
         // so every launch resets it after a test changed it.
         ShadowVpnService.setPrepareResult(null)
+        // The server list is shared between tests too, so latencies left in it are dropped before
+        // the screen starts to measure.
+        forgetLatencies()
         // setup drives create, start, resume and visible, so the fragment is attached and laid
         // out.
         return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Puts every server back to Long.MAX_VALUE, which stands for not measured. The list can
+     * outlive a test, so figures measured or made up in one would otherwise decide which server
+     * the next one gets.
+     */
+    private fun forgetLatencies() {
+        DatabaseManager.serversList.forEach { it.latency = Long.MAX_VALUE }
     }
 
     private fun start() = launch().get()
@@ -158,7 +170,9 @@
     fun latencyIsMeasuredInBackgroundAndAutoTakesTheLowest() {
         val activity = start()
         // Measurement runs on a background thread started with the screen, so the test polls every
-        // 20 ms for up to 10 s until no server keeps Long.MAX_VALUE.
+        // 20 ms for up to 10 s until no server keeps Long.MAX_VALUE. Starting the screen put every
+        // server back to that value, so latencies left by an earlier test cannot end the poll
+        // before this screen has measured.
         val deadline = System.currentTimeMillis() + 10_000
         while (DatabaseManager.serversList.any { it.latency == Long.MAX_VALUE } && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -171,8 +185,10 @@
 
     @Test
     fun getServerTakesTheLowestLatencyOfItsProtocol() {
-        // No activity starts here, so nothing measures the list and servers past the first four
-        // keep Long.MAX_VALUE.
+        // No activity starts here, but an earlier test may have left its latencies in the list.
+        // They are dropped first, so servers past the first four stand at Long.MAX_VALUE and
+        // cannot beat the numbers below.
+        forgetLatencies()
         val servers = DatabaseManager.serversList
         // With 30, 10, 20 and 5: ALL takes index 3 with 5, IKEV2 expects index 1 with 10 and
         // OVPNTCP index 2 with 20, so the bundled list must place those protocols there.
